When the camera comes to rest, the idle handler works out the coordinate under the middle of the view and then throws it away. Code that wants to show or store the place the user has settled on has to repeat that projection itself. Let the holder of the handler be told this coordinate on each rest, after the region change notice, and also ask for the latest one at any time. Being told is optional, and a listener can be removed again. If the coordinate cannot be read, report none rather than an old one. Existing behaviour stays as it is.

On each idle, once the view is active and a controller exists, the handler halves the view's width and height, projects that point through the map and builds a LngLat from the resulting longitude and latitude. Nothing receives that object. It is neither assigned nor passed on, so the projection is paid for every time and yields nothing. The value itself is useful: it is the coordinate under the visible middle of the view at the very moment the camera stops.

I want to make that value reachable in two ways. A screen that updates a label wants to be called on each rest, while code that arrives later, such as a button handler, wants to ask what the last answer was. A listener alone would leave a late registrant with nothing until the next movement, and a getter alone would force polling. Both are small, and both rest on one stored value. The constructor can keep its three parameters, because the listener is set separately and is absent by default.

One alternative would be to take the target from the camera position that is already handed to the controller a few lines further down. I prefer the projected point, because the handler already computes it and it answers the question for the view's middle as drawn. The camera target probably differs from that once the map has padding, so swapping the source could quietly change the meaning. Calling the listener directly inside the projection's try is also tempting, but that catch takes any Throwable and drops it, so a mistake in the listener would vanish. The listener would also run before the region change task, which is only posted later.

So the callback gets its own task, posted straight after the one that dispatches the region change. Tasks posted to one view run in order, so the region change is heard first. The listener field is read again when the task runs, which matters if someone removes the listener between the idle and the delivery: it is then not called. I also check for a listener before posting, so a handler that nobody listens to posts exactly what it posts now.

Staleness is the other trap. If the stored coordinate were only overwritten on success, a projection that throws or returns null would leave the previous place in the getter while the camera rests elsewhere. I therefore clear it just before the try and assign it only when a center comes back. An idle that the active check turns away touches nothing, so the earlier value survives there, and the getter's comment should say so. The fields need no locking as long as everything stays on the UI thread, which is where the map library delivers idle events; the setter's comment states that requirement.

Take a view 1080 wide and 1920 high, with the projection returning latitude 48.2 and longitude 16.4 for the point 540, 960. Today a LngLat of 16.4 and 48.2 is created and lost. With the change the getter returns it at once, and a registered listener receives the same object after the region change task. If the projection throws on the next idle, today the error is dropped and the region change is still posted. That stays so, and in addition the getter returns null and the listener is not called.

A test should pin down that order, the null after a failed projection that follows a good one, and the silence after removal while a delivery is still pending. It should also check that without a listener only the region change task is posted. One thing remains to be checked: the getter and the listener share one LngLat, which is harmless if that class is a plain value, as it probably is.

@@ -18,11 +18,40 @@
     public final int kind;
     public final Object owner;
     public final org.maplibre.android.maps.MapLibreMap mapHolder;
+    // Both belong to the UI thread, where the map calls onCameraIdle.
+    private CenterListener centerListener;
+    private LngLat settledCenter;
+
+    /** Told which coordinate lies under the middle of the view each time the camera comes to rest. */
+    public interface CenterListener {
+        void onCenterSettled(LngLat center);
+    }
 
     public MapCameraListener(Object obj, org.maplibre.android.maps.MapLibreMap map, int i) {
         this.kind = i;
         this.owner = obj;
         this.mapHolder = map;
+    }
+
+    /** Sets the listener for settled centers; null removes it. Call this on the UI thread. */
+    public void setCenterListener(CenterListener listener) {
+        this.centerListener = listener;
+    }
+
+    /**
+     * The coordinate under the middle of the view at the last idle that was handled. Null before the
+     * first one, or when that idle could not read its center. An idle on an inactive view is not handled
+     * and keeps the earlier value.
+     */
+    public LngLat getSettledCenter() {
+        return this.settledCenter;
+    }
+
+    private void deliverCenter(LngLat center) {
+        // Read when the task runs, so a listener removed in the meantime is not called.
+        if (this.centerListener != null) {
+            this.centerListener.onCenterSettled(center);
+        }
     }
 
     @Override
@@ -35,12 +64,14 @@
                 MapController mapController = mapView.mapController;
                 // Does nothing until the map is ready and a controller exists.
                 if (mapView.active && mapController != null) {
+                    // Cleared first, so a failed projection does not leave an old center behind.
+                    this.settledCenter = null;
                     try {
                         float width = mapView.getWidth() / 2.0f;
                         float height = mapView.getHeight() / 2.0f;
                         LatLng center = map.getProjection().fromScreenLocation(new PointF(width, height));
                         if (center != null) {
-                            new LngLat(center.getLongitude(), center.getLatitude());
+                            this.settledCenter = new LngLat(center.getLongitude(), center.getLatitude());
                         }
                     } catch (Throwable unused) {
                     }
@@ -49,6 +80,11 @@
                     // its own try, so one failure does not stop the others, and errors are
                     // dropped.
                     mapView.post(() -> mapController.dispatchRegionChange(1));
+                    // Posted second, so the region change is heard before the settled center.
+                    LngLat settled = this.settledCenter;
+                    if (settled != null && this.centerListener != null) {
+                        mapView.post(() -> deliverCenter(settled));
+                    }
                     try {
                         mapController.setCameraFromMap(map.getCameraPosition());
                     } catch (Throwable unused2) {
